Checking whether a request value is already set resolves the owning class of every call in the builder chain, even calls whose name already rules them out. The check for MockMvc.perform does the same. Make both cheaper, because they run repeatedly during generation, and keep the proposed values the same.

matchesAlongChain walks the receivers from target and, for every MethodCall, first casts the owner to ClassType, fetches its Java class and compares the canonical name with the configured request builder. Only then does it look at the method name. Both of its conditions need the name to equal matcherKey, so for any other link the class comparison cannot affect the outcome. The test that sets matchedInvoke has the same order: it compares the owner with the MockMvc class before asking whether the call is named perform. The walk probably runs once per candidate key, so the wasted work grows with keys times chain length.

I put the plain name comparison first in both places and touch the owner only when the name fits. Remembering canonical names in a map would also cut the cost, but it adds state for lookups that mostly need not happen at all. In the chain walk I nest the owner check and the argument check under one name check, which also stops the name being compared twice for a link on a foreign class whose name does not match.

Take get(u).param("a", "1").header("h", "v") with key "b" and matcherKey "param". Today the owner class is examined for all three calls and the answer is false; with the new order it is examined only for param, and the answer is still false. With key "a" the answer is true both ways, with one owner check in place of two. For a builder whose single user is a param call, matchedInvoke is false either way, but now without resolving that call's owner.

A call with the matcher's name on a foreign class must still end the walk with false, so that break stays ahead of the argument test. One difference remains at the margin: a call with an unrelated name whose owner is not a ClassType, or has no canonical name, throws today and is simply passed over afterwards. A test should pin down the present key, the absent key, the foreign owner with a matching name, and a single user that is not perform.

@@ -121,11 +121,11 @@
         // configured MockMvc class.
         matchedInvoke =
             user instanceof MethodCall
+                && ((MethodCall) user).getTarget().getMember().getName().equals("perform")
                 && ((ClassType) ((MethodCall) user).getTarget().getOwner())
                     .getJavaClass()
                     .getCanonicalName()
-                    .equals(config.mockMvc().getQualifiedClassName())
-                && ((MethodCall) user).getTarget().getMember().getName().equals("perform");
+                    .equals(config.mockMvc().getQualifiedClassName());
       }
     }
 
@@ -360,16 +360,17 @@
     Expression chain = target;
     while (chain instanceof MethodCall) {
       MethodCall step = (MethodCall) chain;
-      // A call with the matcher's name on a class other than the request builder ends the search
-      // with false, so the part of the chain beyond it is never checked.
-      if (!((ClassType) step.getTarget().getOwner()).getJavaClass().getCanonicalName()
-          .equals(config.requestBuilder().getQualifiedClassName()) &&
-          step.getTarget().getMember().getName().equals(matcherKey)) {
-        break;
-      }
-      if (step.getTarget().getMember().getName().equals(matcherKey)
-          && matching.test(key, step.getArguments())) {
-        return true;
+      // The name is compared first, so the owner's class is resolved only for calls that matter.
+      if (step.getTarget().getMember().getName().equals(matcherKey)) {
+        // A call with the matcher's name on a class other than the request builder ends the search
+        // with false, so the part of the chain beyond it is never checked.
+        if (!((ClassType) step.getTarget().getOwner()).getJavaClass().getCanonicalName()
+            .equals(config.requestBuilder().getQualifiedClassName())) {
+          break;
+        }
+        if (matching.test(key, step.getArguments())) {
+          return true;
+        }
       }
       chain = step.getReceiver();
     }
